Every teardown step is built by passing a bare number and two untyped objects to the constructor, and only the switch in run() knows which number expects which pair of types, in which order. If a caller swaps the objects or picks the wrong number, the code still compiles. The mistake only shows up at teardown, as a cast failure or a silently wrong removal. We want a typed way to build each kind of teardown step, with readable names for the variant values. Existing callers of the constructor must keep working unchanged.

Today the class has one public constructor taking an int and two Objects, and run() dispatches on that int. Each case casts `first` and `second` to concrete types. Case 0 treats them as a MutableState2 and a Registry. Case 8 treats them as an Attach and a View. The default branch treats `first` as a Channel. None of these pairings is written anywhere a caller would see it. The header comment describes the steps in words, but it does not say which object goes first for which number.

The cost of that shows up late. Suppose a caller writes `new UnregisterTask(8, view, attach)`. It compiles, and it sits in a list of disposers until teardown. Then case 8 runs `(Attach)first` on a View and throws ClassCastException while the screen is being torn down, far from the line that built the task. The default branch is worse. Any number outside 0 to 8 lands there, so a typo such as 18 for 8 does not fail at all. The task casts `first` to Channel and invokes its listeners, which throws if `first` is not a Channel, or quietly notifies the wrong thing if it is. Case 4 has its own trap. If the NodeState is passed first, it throws on the NodeTree cast. Nothing tells the author beforehand.

What I want is a static factory per variant. Each one takes the exact parameter types the matching case casts to, in the order the case reads them, and forwards to the existing constructor. I also want named int constants for the variant values, so `variant` can be read as CANCEL_PRESS or DETACH_VIEW instead of 0 or 8. Then a caller who uses a factory gets the pairing and the order checked by the compiler. The number is chosen by the class itself, not typed by hand.

I am deliberately not turning `variant` into an enum or changing the constructor. The field is public and final and holds an int. Other code may read it or build tasks directly with numbers, and that has to keep compiling and behaving as it does now. The constants are plain `public static final int` values equal to the existing case labels, 0 through 8. The constructor stays public and untouched. This is purely additive.

The channel path needs a number of its own. The default branch accepts anything outside 0 to 8, so there is no single value that means "notify the channel" today. I pick 9 for NOTIFY_CHANNEL. It lies outside 0 to 8, so run() sends it to the default branch exactly as any other out-of-range value. Its factory takes a Channel and an Object and produces variant 9. If a tenth teardown step is ever added, it must not reuse 9. The constants block makes that collision obvious, where a bare default branch hides it.

I leave the switch labels as numeric literals. Rewriting each `case N:` to its constant would touch every branch of run() without changing behaviour. The comments inside those branches would also have to be re-read for accuracy. Keeping the labels as they are and defining the constants with the same values leaves every statement in run() unchanged. A test can pin the correspondence by building a task through each factory and checking its `variant`.

The factories mirror the casts precisely. cancelPress takes the press state and a Registry, and the Registry may be null, because case 0 checks `registry != null` before unregistering. removeListener takes the SlotWriter and a Function1. invokeGroupCallback takes a Group and a GroupItem. removeChildTree takes the parent NodeTree and the child. removeStateNode takes a NodeTree and a NodeState. removeNode takes a NodeTree and a Node. removeLifecycleObserver takes a Host and a DialogLifecycleObserver. removeHosts takes a State and a HostRegistry. detachView takes an Attach and a View. Function1 and State stay raw here, as they are in the existing casts. Every type is already imported, so no import changes are needed.

Two comments need mending. The header should mention that each variant has a factory built from the types that variant expects. The comment above the default branch should say that NOTIFY_CHANNEL is the named value that reaches it, while any other out-of-range value still does the same. The class javadoc line gets the same short note about factories. The sentence saying any variant outside 0 to 8 invokes the channel listeners stays true and stays.

Two examples. Today, `new UnregisterTask(8, view, attach)` compiles and throws on the Attach cast when run. With the change, `UnregisterTask.detachView(view, attach)` does not compile, and `detachView(attach, view)` yields variant 8 with `first == attach` and `second == view`, which is exactly what case 8 expects. Today, `new UnregisterTask(9, channel, value)` reaches the default branch and invokes `channel.listeners` with `value`. `notifyChannel(channel, value)` yields the same variant 9 and the same effect.

A test should cover three things. It should check that each factory produces the variant equal to its constant, with `first` and `second` in the documented order. It should check that the constants for cases 0 to 8 equal those literals, so the switch and the names cannot drift apart. And it should run a notifyChannel task end to end, to confirm it reaches the default branch and passes `second` to the listeners. Existing construction through the int constructor should behave exactly as before, since nothing in run() changes.

@@ -3,7 +3,9 @@
  * action. The steps cancel a recorded press through a registry, or remove listeners, child trees,
  * nodes, lifecycle observers or hosts from their owners. Variant 8 lowers an attach count and
  * clears the view's owner state only when the count reaches zero. Any variant outside 0 to 8
- * invokes the channel's listeners with the second object.
+ * invokes the channel's listeners with the second object. Each variant also has a static factory
+ * that takes exactly the types that variant casts to, in the order it reads them, so callers that
+ * use the factories get the pairing checked when they compile.
  */
 package app.state;
 
@@ -33,16 +35,74 @@
 import viewtree.Flags;
 import viewtree.ViewTree;
 
-/** Dispose action over two captured objects; {@code variant} selects what is removed from where. */
+/**
+ * Dispose action over two captured objects; {@code variant} selects what is removed from where.
+ * Prefer the static factories, which pair each variant with the object types it expects.
+ */
 public final class UnregisterTask implements Task {
    public final int variant;
    public final Object first;
    public final Object second;
 
+   /** Variant values understood by {@link #run()}; each has a matching factory below. */
+   public static final int CANCEL_PRESS = 0;
+   public static final int REMOVE_LISTENER = 1;
+   public static final int INVOKE_GROUP_CALLBACK = 2;
+   public static final int REMOVE_CHILD_TREE = 3;
+   public static final int REMOVE_STATE_NODE = 4;
+   public static final int REMOVE_NODE = 5;
+   public static final int REMOVE_LIFECYCLE_OBSERVER = 6;
+   public static final int REMOVE_HOSTS = 7;
+   public static final int DETACH_VIEW = 8;
+   /** Outside 0 to 8, so it reaches the channel branch like any other such value. */
+   public static final int NOTIFY_CHANNEL = 9;
+
    public UnregisterTask(int variant, Object first, Object second) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   /** The registry may be null; the press state is cleared either way. */
+   public static UnregisterTask cancelPress(MutableState2 pressState, Registry registry) {
+      return new UnregisterTask(CANCEL_PRESS, pressState, registry);
+   }
+
+   public static UnregisterTask removeListener(SlotWriter writer, Function1 listener) {
+      return new UnregisterTask(REMOVE_LISTENER, writer, listener);
+   }
+
+   public static UnregisterTask invokeGroupCallback(Group group, GroupItem item) {
+      return new UnregisterTask(INVOKE_GROUP_CALLBACK, group, item);
+   }
+
+   public static UnregisterTask removeChildTree(NodeTree parentTree, NodeTree child) {
+      return new UnregisterTask(REMOVE_CHILD_TREE, parentTree, child);
+   }
+
+   public static UnregisterTask removeStateNode(NodeTree tree, NodeState state) {
+      return new UnregisterTask(REMOVE_STATE_NODE, tree, state);
+   }
+
+   public static UnregisterTask removeNode(NodeTree tree, Node node) {
+      return new UnregisterTask(REMOVE_NODE, tree, node);
+   }
+
+   public static UnregisterTask removeLifecycleObserver(Host host, DialogLifecycleObserver observer) {
+      return new UnregisterTask(REMOVE_LIFECYCLE_OBSERVER, host, observer);
+   }
+
+   /** The state's value must be the list of hosts to remove. */
+   public static UnregisterTask removeHosts(State hostsState, HostRegistry registry) {
+      return new UnregisterTask(REMOVE_HOSTS, hostsState, registry);
+   }
+
+   public static UnregisterTask detachView(Attach attach, View view) {
+      return new UnregisterTask(DETACH_VIEW, attach, view);
+   }
+
+   public static UnregisterTask notifyChannel(Channel channel, Object value) {
+      return new UnregisterTask(NOTIFY_CHANNEL, channel, value);
    }
 
    @Override
@@ -119,7 +179,8 @@
                view.removeOnAttachStateChangeListener(attach.listener);
             }
             break;
-         // Any other variant passes the second object to the channel's listeners callback.
+         // NOTIFY_CHANNEL, like any other variant outside 0 to 8, passes the second object to the
+         // channel's listeners callback.
          default:
             ((Channel)first).listeners.invoke(second);
       }
